The bridge tests check the native output for only one sample of each case. Each argument type is tried with a single value. Only a two-element Integer array is used. Only StringBuilder appears in the object table. No two listeners are compared with each other. Each setter runs once. Only one posted message is checked.

A regression could therefore go unnoticed. Examples are a wrong array count, a false or negative value encoded badly, tags mixed up between listeners, or a setter that keeps an old proxy. Coverage should grow to these cases without weakening any current check.

The test class drives PxDynamicListenerMgr through four scenarios and one native message. Each scenario captures System.out and searches it for the line the native side prints for a forwarded call. That line has the tag, the method name, `n=` with the argument count, the `@|@`-joined type-prefixed parameters, and `objects=` with the by-reference table. The checks are exact substring matches, so they pin the format closely. They pin it only for the inputs used, though, and those inputs are few.

The interface test calls `onEvent(true, 5, "hi", new Integer[]{1, 2})` and expects `Z:true@|@I:5@|@L:hi@|@IA2:1,2 objects=0`. That covers a true boolean, a positive int and a two-element array. A `false` boolean is never encoded, and neither is a negative int. An array of any other length is never tried either. The `IA2` prefix suggests the element count is part of the token. A count taken from the wrong place, such as a hard-coded length or a off-by-one, would still pass today because the only array has two elements.

The object table is checked once, with a StringBuilder, giving `params=O:0 objects=1 [0]java/lang/StringBuilder`. That shows the class name is written with slashes instead of dots. It does not show whether the table is rebuilt per call. It also does not show that the class name comes from the actual argument rather than from something fixed. A second echo with a different class settles both.

Every listener in the interface and abstract tests has its own tag, "game" or "score", and no test holds two live listeners at once. The setter test uses "static" and "obj", but on two different setters. Nothing checks that two proxies of the same interface keep separate tags. Nothing checks that a call prints exactly one line. If the manager stored the tag in shared state, or forwarded one call twice, the current substring checks would not notice.

The setters are each called once. `SetStaticListener` assigns `Host.staticListener`, and `SetStaticObjListener` assigns `host.listener`. Calling the static setter a second time should install a fresh proxy under the new tag. Today that is unverified. The object setter is also only tried on one Host. Two Host instances receiving proxies under different tags would show that the object passed in is the one that gets the listener.

The abstract test checks `D:2.5@|@O:0` for a positive double but does not look at the object table for that call. A negative double and the full line including `objects=1 [0]java/lang/StringBuilder` cost little to add. They fit after the existing concrete-method check, since by then the buffer has been reset and only the new call's output is present.

I am adding cases and assertions only. Every existing assertion stays as it is, and the header comment still describes the class correctly. The new checks follow the format the current ones already establish, so they add no assumptions about the native side beyond what the file already relies on. For arrays I use one and three elements, giving `IA1:4` and `IA3:7,8,9`, following the `IA2:1,2` shape. I do not try an empty array or a null string, because the file gives no hint how those are encoded and I would be guessing.

For example, `onEvent(false, -3, "bye", new Integer[]{4})` is not exercised today. With the new test it must produce `game.onEvent n=4 params=Z:false@|@I:-3@|@L:bye@|@IA1:4 objects=0`. Likewise `echoObject(new ArrayList<String>())` after a buffer reset must yield `game.echoObject n=1 params=O:0 objects=1 [0]java/util/ArrayList`, and the same instance must come back. If the table carried over from the StringBuilder call, the line would read `objects=2` and the test would fail. That is the behaviour I want pinned.

Counting output lines needs a small helper. A plain `contains` cannot tell one print from three. The helper counts non-overlapping occurrences of a needle in the captured text. With it, the repeated-call case calls `first.echoInt` three times after `out.reset()`. It expects exactly three `first.echoInt n=1` matches and zero matches for `second.`. The cross-tag case expects `first.echoInt n=1 params=I:2` and `second.echoInt n=1 params=I:1` to occur zero times, which shows each value went out under its own listener's tag.

The setter-replacement case keeps the proxy from the first `SetStaticListener` call, tagged "before". It then calls the setter again with "after" and asserts the field now holds a different object. A call through it must print `after.echoInt n=1 params=I:9`, and `before.` must not appear. `Host.staticListener` is static and outlives one test. That is harmless here because the test sets it twice itself and only reads what it set. For the object setter, two Host instances get "one" and "two". Calling through each must print under its own tag.

A separate case removes a listener with `RemoveDxDynamicObj` and then creates a new one with the same tag. It checks that the new one forwards normally. I do not call the removed proxy, because the file does not say what that should do, and the existing test already pins that removal prints nothing.

The post-message test gains a second message, `pxPostMessage(3, 4, "done")`. It expects `nativePostMessage behaviour=3 type=4 value=done`, so the numbers must be echoed and not fixed at the first call's values.

The only new import is `java.util.ArrayList`, from the standard library. I write `new ArrayList<String>()` rather than the diamond form to be safe on the project's language level. The helper sits beside the capture methods, since it reads the same `out` buffer. All new tests use the existing `@Before`/`@After` capture, so System.out is restored as before.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PxBridgeTest {
@@ -76,6 +77,19 @@
     public void restore() {
         // Puts the original stream back so later tests and the runner print normally.
         System.setOut(saved);
+    }
+
+    /**
+     * Counts how often needle appears in the captured output, so a test can tell one forwarded
+     * call from several.
+     */
+    private int occurrences(String needle) {
+        String text = out.toString();
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +108,50 @@
         // same instance comes back.
         assertTrue(l.echoObject(sb) == sb);
         assertTrue(out.toString().contains("params=O:0 objects=1 [0]java/lang/StringBuilder"));
+        ArrayList<String> list = new ArrayList<String>();
+        out.reset();
+        assertTrue(l.echoObject(list) == list);
+        // Each call starts its own table, so the list is at index 0 again and is named by its
+        // own class.
+        assertTrue(out.toString(), out.toString().contains(
+                "game.echoObject n=1 params=O:0 objects=1 [0]java/util/ArrayList"));
+    }
+
+    @Test
+    public void interfaceListenerEncodesFalseNegativeAndOtherArrayLengths() {
+        GameListener l = (GameListener) PxDynamicListenerMgr.NewDynamicListener(
+                GameListener.class.getName(), "game");
+        l.onEvent(false, -3, "bye", new Integer[]{4});
+        // The array count follows the real length, so one element gives IA1.
+        assertTrue(out.toString(), out.toString().contains(
+                "game.onEvent n=4 params=Z:false@|@I:-3@|@L:bye@|@IA1:4 objects=0"));
+        l.onEvent(true, 0, "go", new Integer[]{7, 8, 9});
+        assertTrue(out.toString(), out.toString().contains(
+                "game.onEvent n=4 params=Z:true@|@I:0@|@L:go@|@IA3:7,8,9 objects=0"));
+        assertEquals(-3, l.echoInt(-3));
+        assertTrue(out.toString().contains("game.echoInt n=1 params=I:-3"));
+    }
+
+    @Test
+    public void separateListenersKeepTheirTagsAndEachCallPrintsOnce() {
+        GameListener first = (GameListener) PxDynamicListenerMgr.NewDynamicListener(
+                GameListener.class.getName(), "first");
+        GameListener second = (GameListener) PxDynamicListenerMgr.NewDynamicListener(
+                GameListener.class.getName(), "second");
+        assertEquals(1, first.echoInt(1));
+        assertEquals(2, second.echoInt(2));
+        assertTrue(out.toString().contains("first.echoInt n=1 params=I:1"));
+        assertTrue(out.toString().contains("second.echoInt n=1 params=I:2"));
+        // Neither listener borrows the other's tag.
+        assertEquals(0, occurrences("first.echoInt n=1 params=I:2"));
+        assertEquals(0, occurrences("second.echoInt n=1 params=I:1"));
+        out.reset();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, first.echoInt(i));
+        }
+        // Three calls print exactly three lines, all under the caller's tag.
+        assertEquals(3, occurrences("first.echoInt n=1"));
+        assertEquals(0, occurrences("second."));
     }
 
     @Test
@@ -107,6 +165,9 @@
         out.reset();
         assertEquals("java", l.concrete());
         assertEquals("", out.toString());
+        assertEquals(-0.5, l.onScore(-0.5, new StringBuilder("n")), 0.0);
+        assertTrue(out.toString(), out.toString().contains(
+                "score.onScore n=2 params=D:-0.5@|@O:0 objects=1 [0]java/lang/StringBuilder"));
     }
 
     @Test
@@ -123,6 +184,16 @@
     }
 
     @Test
+    public void tagOfRemovedListenerServesNewListener() {
+        Object old = PxDynamicListenerMgr.NewDynamicListener(GameListener.class.getName(), "game");
+        PxDynamicListenerMgr.RemoveDxDynamicObj(old);
+        GameListener l = (GameListener) PxDynamicListenerMgr.NewDynamicListener(
+                GameListener.class.getName(), "game");
+        assertEquals("again", l.echoName("again"));
+        assertTrue(out.toString().contains("game.echoName n=1 params=L:again"));
+    }
+
+    @Test
     public void staticAndObjectSettersReceiveProxies() {
         // The last argument becomes the tag at the start of each forwarded call's output line.
         PxDynamicListenerMgr.SetStaticListener(Host.class.getName(), GameListener.class.getName(), "setStatic", "static");
@@ -136,8 +207,31 @@
     }
 
     @Test
+    public void callingSettersAgainInstallsFreshProxies() {
+        PxDynamicListenerMgr.SetStaticListener(Host.class.getName(), GameListener.class.getName(), "setStatic", "before");
+        GameListener before = Host.staticListener;
+        PxDynamicListenerMgr.SetStaticListener(Host.class.getName(), GameListener.class.getName(), "setStatic", "after");
+        assertTrue(Host.staticListener != before);
+        assertEquals(9, Host.staticListener.echoInt(9));
+        assertTrue(out.toString().contains("after.echoInt n=1 params=I:9"));
+        assertEquals(0, occurrences("before."));
+
+        // Each host gets its own proxy, reporting under the tag it was set with.
+        Host host = new Host();
+        Host other = new Host();
+        PxDynamicListenerMgr.SetStaticObjListener(host, Host.class.getName(), GameListener.class.getName(), "setListener", "one");
+        PxDynamicListenerMgr.SetStaticObjListener(other, Host.class.getName(), GameListener.class.getName(), "setListener", "two");
+        assertEquals("b", other.listener.echoName("b"));
+        assertTrue(out.toString().contains("two.echoName n=1 params=L:b"));
+        assertEquals("c", host.listener.echoName("c"));
+        assertTrue(out.toString().contains("one.echoName n=1 params=L:c"));
+    }
+
+    @Test
     public void postMessageReachesNative() {
         PxNative.pxPostMessage(1, 2, "ready");
         assertTrue(out.toString().contains("nativePostMessage behaviour=1 type=2 value=ready"));
+        PxNative.pxPostMessage(3, 4, "done");
+        assertTrue(out.toString().contains("nativePostMessage behaviour=3 type=4 value=done"));
     }
 }
